The shop banner is built once, when the screen is first set up, from whatever global banner list exists at that moment. If that list arrives later or changes, the carousel never picks it up. With no carousel entries, an empty banner area stays on screen. The carousel also keeps turning pages while the shop is hidden or the app is paused. The banner should follow the current global list each time the shop is shown or resumed, disappear when there is nothing to show, and pause while it cannot be seen. Cart badge behaviour must stay as it is.

Today `setBanner` runs once from `initData`. It sets the indicator style, gravity, image loader and a 3000 millisecond delay, then walks `GlobalVariable.bannerList` and keeps only entries whose type is "carousel". It collects their data URLs into `imgList` and the beans into a local `carouselList`, and calls `setImages` and `start` only when the global list is not null. The click listener is attached either way and indexes into that local list.

There are three gaps here. The first is timing. The global banner list is probably filled by a network call elsewhere in the program, and nothing guarantees it is ready when the shop fragment builds its views. Suppose it is still null at that point. No images are set and `start` is never called. Nothing later looks at the list again, so the carousel stays empty for the life of the view, even after the list is filled. The same is true if the list is replaced or edited later. The banner keeps the first snapshot.

The second gap is the empty case. When the global list is null, or has no "carousel" entry, the `Banner` view stays visible with nothing in it. That is an empty block above the tabs, and it serves no purpose.

The third gap is the lifecycle. Once started, the carousel's auto-play has no tie to the fragment's visibility. `onPause` calls `onHiddenChanged(true)`, but that method only acts on a false argument, so pausing does nothing to the banner. The same goes for hiding the fragment behind another tab. The carousel probably keeps posting page changes through its handler while nobody can see it.

I want one method that brings the carousel in line with the global list, and I want it called whenever the screen becomes visible. I split `setBanner` into the one-time setup, which stays in `setBanner`, and a new `refreshBanner`. The setup covers style, gravity, loader, delay and the click listener. `refreshBanner` builds fresh lists of carousel beans and image URLs with the same "carousel" filter and the same pairing as today. The carousel entries move from a local variable to a field, so the listener and later refreshes share them. A second field, `bannerImages`, holds the URLs that were last handed to the banner. A flag records whether `start` has run yet.

`refreshBanner` always replaces `carouselList` with the fresh beans. That way a changed name or link URL is picked up even when the images are the same. If there are no images, it clears `bannerImages`, stops auto-play and sets the banner to `View.GONE`. Otherwise it makes the banner visible. If the new URLs equal the ones already shown, it stops there, so a routine resume does not reset the carousel to its first page. If the URLs differ, it calls `setImages` and `start` the first time, and `update` on every later change, since `update` is the library's call for swapping images on a started banner. The banner probably keeps a reference to the list it is given and clears it during `update`, so I pass a copy each time rather than the field itself.

I compare contents with `List.equals` rather than checking whether `GlobalVariable.bannerList` is the same object as before. The code that fills that list may well mutate one list in place. A reference check would miss that, while comparing the filtered URLs catches it. It also ignores changes to non-carousel entries, which is what I want.

For the lifecycle, I add `resumeBanner`, which refreshes and then calls `startAutoPlay` when there is something to show, and `pauseBanner`, which calls `stopAutoPlay`. Both are driven from `onHiddenChanged`, because that method is already the single hook for visibility. There is one wrinkle: `onResume` passes false even if the fragment is currently hidden behind another tab. So the banner branch checks `hidden || isHidden()`. When the framework calls the method, `isHidden()` already reflects the new state. When `onResume` calls it with false on a hidden fragment, `isHidden()` is true and the banner stays paused.

`onResume` currently calls `onHiddenChanged(false)` only for a logged-in user. That would leave the carousel paused forever for a logged-out user after the first pause. I make the call unconditional. The count request inside `onHiddenChanged` still needs both the `isLogin` flag and `GlobalVariable.tabIndex == 0`, so when and whether `getGoodsCount` runs does not change. The only other effect is that the superclass `onHiddenChanged` now also runs on resume for logged-out users. That is probably the framework's empty callback, but whether `BaseFragment` overrides it is still worth checking.

`onPause` keeps passing true. Its comment claimed that true does nothing beyond the superclass call. That is now false, because it stops the carousel, so I correct the comment. I also add `onDestroyView`. It stops auto-play, clears both lists and resets the started flag before calling super. The next view gets a new `Banner` instance that has to go through `start` again instead of `update`. The banner field is probably unbound in the super call, so my lines run first.

The click listener gets a bounds check. Because `carouselList` can now be rebuilt while the banner is showing, a tap could arrive with a position from the previous set. A position below 0 or at or past the list size is ignored. Otherwise the bean is read once and used for the title and URL exactly as before. An empty link URL still does nothing.

Here is a worked example. Say `GlobalVariable.bannerList` is null when `initData` runs. Later it becomes three entries: two of type "carousel" with URLs a and b, and one of another type. Under the present lines, the banner is visible, empty, never started, and stays that way. Under the new lines, the first `refreshBanner` finds no images and hides the banner. On the next resume or tab switch back to the shop, it finds [a, b]. It makes the banner visible, calls `setImages` with a copy of [a, b], then `start`, and `resumeBanner` starts auto-play. A tap at position 1 opens the second carousel bean's link in `CommonH5Activity`, with that bean's name as the title.

A second example is a list that goes from [a, b] to [a]. The next visible refresh sees that [a] differs from [a, b] and calls `update` with [a]. A stale tap at position 1 now falls outside the one-entry list and is ignored, where an unchecked `get` would have thrown.

A test should pin down several things. The banner is GONE for a null list and for a list without carousel entries. It becomes VISIBLE once entries arrive and the screen is shown. An unchanged image list does not trigger `update`. `onPause` and hiding stop auto-play, while showing and resuming restart it. Out-of-range click positions are ignored. Finally, `getGoodsCount` still fires only for a logged-in user with `tabIndex` at 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shop screen: four goods grids in a tabbed ViewPager, a banner carousel built from the
- * global banner list, and a cart entry with an item-count badge. initData creates the tabs and the
- * banner once. The badge is refreshed through onHiddenChanged, which onResume and onPause also
- * call, and only fetches the count when the user is logged in and GlobalVariable.tabIndex is 0.
+ * global banner list, and a cart entry with an item-count badge. initData creates the tabs and
+ * configures the banner once. The carousel is rebuilt from the global banner list whenever the
+ * screen is shown or resumed, is hidden when there is nothing to show, and pauses while the screen
+ * is hidden or paused. The badge is refreshed through onHiddenChanged, which onResume and onPause
+ * also call, and only fetches the count when the user is logged in and GlobalVariable.tabIndex
+ * is 0.
  * Tapping the cart opens the cart for a logged-in user and otherwise sends them to login.
  */
 package com.tortebex.activity.fragment;
@@ -60,6 +63,14 @@
     private String[] shopTitle = new String[]{"全部", "旅游卡", "AI导览", "实物"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private int count;
+    /**
+     * Carousel entries currently shown, in display order. bannerImages holds the image URLs last
+     * handed to the banner at the same positions, so a click position indexes the matching bean.
+     */
+    private final List<BannerBean> carouselList = new ArrayList<>();
+    private final List<String> bannerImages = new ArrayList<>();
+    /** Whether Banner.start has run for the current view; later changes go through update. */
+    private boolean bannerStarted;
 
     @Override
     public int bindLayout() {
@@ -101,36 +112,85 @@
         banner.setImageLoader(new GlideImageLoader());
         // Each banner image stays for 3000 milliseconds before the carousel moves on.
         banner.setDelayTime(3000);
-        // banners shown in the carousel, in display order
-        final List<BannerBean> carouselList = new ArrayList<>();
-        // With no global banner list, no images are set and start is not called, but the click
-        // listener below is still attached.
-        if (GlobalVariable.bannerList != null) {
-            List<String> imgList = new ArrayList<>();
-            for (BannerBean bean : GlobalVariable.bannerList) {
-                // Only entries whose type is "carousel" are shown. imgList and carouselList are
-                // filled in step, so a click position indexes the matching bean.
-                if ("carousel".equals(bean.getType())) {
-                    imgList.add(bean.getDataUrl());
-                    carouselList.add(bean);
-                }
-            }
-            banner.setImages(imgList);
-            banner.start();
-        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The entries can be rebuilt while a page is on screen, so a position outside the
+                // current list is ignored.
+                if (position < 0 || position >= carouselList.size()) {
+                    return;
+                }
+                BannerBean bean = carouselList.get(position);
                 // A banner without a link URL does nothing on click; one with a link opens it in
                 // CommonH5Activity, titled with the banner name.
-                if (!TextUtils.isEmpty(carouselList.get(position).getLinkUrl())) {
+                if (!TextUtils.isEmpty(bean.getLinkUrl())) {
                     Intent intent = new Intent(getContext(), CommonH5Activity.class);
-                    intent.putExtra("title", carouselList.get(position).getName());
-                    intent.putExtra("url", carouselList.get(position).getLinkUrl());
+                    intent.putExtra("title", bean.getName());
+                    intent.putExtra("url", bean.getLinkUrl());
                     startActivity(intent);
                 }
             }
         });
+        refreshBanner();
+    }
+
+    /**
+     * Brings the carousel in line with GlobalVariable.bannerList. Only entries whose type is
+     * "carousel" are shown; with no global list or no such entry the banner is hidden. The images
+     * are handed to the banner again only when their URLs differ from the ones already shown.
+     */
+    private void refreshBanner() {
+        List<BannerBean> newCarousel = new ArrayList<>();
+        List<String> newImages = new ArrayList<>();
+        if (GlobalVariable.bannerList != null) {
+            for (BannerBean bean : GlobalVariable.bannerList) {
+                // newImages and newCarousel are filled in step, so positions stay matched.
+                if ("carousel".equals(bean.getType())) {
+                    newImages.add(bean.getDataUrl());
+                    newCarousel.add(bean);
+                }
+            }
+        }
+        // The beans are always replaced, so a changed name or link is used even for the same images.
+        carouselList.clear();
+        carouselList.addAll(newCarousel);
+        if (newImages.isEmpty()) {
+            bannerImages.clear();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (newImages.equals(bannerImages)) {
+            return;
+        }
+        bannerImages.clear();
+        bannerImages.addAll(newImages);
+        // The banner is given a copy, so it never shares the list kept for comparison.
+        if (bannerStarted) {
+            banner.update(new ArrayList<>(bannerImages));
+        } else {
+            banner.setImages(new ArrayList<>(bannerImages));
+            banner.start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Refreshes the carousel and lets it turn pages again while the shop screen is visible.
+     */
+    private void resumeBanner() {
+        refreshBanner();
+        if (!bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel from turning pages while the shop screen cannot be seen.
+     */
+    private void pauseBanner() {
+        banner.stopAutoPlay();
     }
 
     @OnClick(R.id.car_layout)
@@ -186,24 +246,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only reaches the count request through onHiddenChanged(false), and only for a
-        // logged-in user; onHiddenChanged checks the login flag again.
-        if (ShareUtils.getBoolean(getContext(), "isLogin", false)) {
-            onHiddenChanged(false);
-        }
+        // Every resume goes through onHiddenChanged(false), so the carousel restarts for
+        // logged-out users too; the count request still needs a logged-in user, which
+        // onHiddenChanged checks.
+        onHiddenChanged(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing true makes onHiddenChanged do nothing beyond the superclass call, since only a
-        // false argument can trigger the count request.
+        // Passing true stops the carousel and never triggers the count request, since only a
+        // false argument can do that.
         onHiddenChanged(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new Banner, which has to be started from scratch.
+        banner.stopAutoPlay();
+        bannerImages.clear();
+        carouselList.clear();
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel only turns while the screen can be seen. onResume passes false even when
+        // the fragment is hidden, so isHidden is checked as well.
+        if (hidden || isHidden()) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
         //显示
         if (!hidden && GlobalVariable.tabIndex == 0) {
             if (ShareUtils.getBoolean(getContext(), "isLogin", false)) {
